Switching the cash-handling list to another type, or reloading it quickly, can leave the wrong repayments on screen. An earlier first page that is still loading is never abandoned, so its result joins the newer list or overwrites its state. The old type's cursor, page and count also survive the switch, so scrolling can ask for a next page that does not belong. The overdue flag follows whichever page came last instead of the top of the list.

A new load should fully replace the previous one, with cursor, page, count and overdue flag back at their initial values until its first page arrives. Overdue should always reflect the first repayment in the whole list.

LoadData cancels loadMoreJob, but it starts the first-page coroutine with a bare viewModelScope.launch and keeps no reference to it. The comment on loadMoreJob states the consequence: first-page loads are not stored, so nothing can cancel them. The success branch then adds the returned repayments to whatever listRepaymentByBranch holds at that moment. Emptying the list therefore only protects against pages that have already arrived, not against a first page that is still on its way.

Take LoadData for type A followed at once by LoadData for type B, where A returns two repayments and B returns three. Both coroutines set the list to empty, and then both append. Under the present lines the list ends with five repayments, two of them from the wrong type, and the count and cursor come from whichever response is last. Sending the same type twice is no better, because its first page then appears twice. The fragment sends LoadData with its repayment type through processEvent, so a quick change of selection is probably enough to cause this.

The failure path has the same weakness. The Either.Left branch updates the state whenever isLoadMore is false, without knowing whether a newer load has started. If A fails after B has succeeded, A's error is laid over B's list. So it is not enough to protect the append; a replaced load must not reach setState at all.

The second cause is what LoadData leaves in the state. Its copy call sets isLoading, onError and listRepaymentByBranch, but does not mention curretPage, totalCount, nextCursor or isOverDue. Suppose type A is loaded with a cursor "c2" and the user switches to B. The list is empty while nextCursor is still "c2", so the condition in onLoadMore passes and a load-more starts beside B's first page. After its wait it builds a request whose state is the current eventType, which is B, probably together with A's cursor. With the cursor reset to an empty string, the same condition fails and nothing starts.

If B's first page fails, the old cursor stays in the state for as long as the user remains on that error. Any later LoadMore would then try to continue a list that never loaded. Resetting the cursor when the load begins covers this case too, because a failed first page leaves the empty cursor in place. The failure branch needs no new statement for that, only a comment that says so.

The third problem is isOverDue. It is calculated from the first repayment of result.value.data, which is the page that has just arrived. Assume the time is 2024-05-10T12:00, page one starts with a presettlementDate of 2024-05-09T00:00:00 and page two starts with 2024-05-12T00:00:00. After page one the flag is true, and after page two it is false, although the first repayment in the list has not changed. Reading the date from the combined list gives true both times.

For the stale first page I keep the coroutine in a firstPageJob and cancel it next to loadMoreJob. Using one Job for both kinds of load is tempting, but onLoadMore uses loadMoreJob?.isActive to decide whether a load-more may start. With a shared Job, a LoadMore triggered by the first page's own state update could find that Job still active and be ignored. Two fields keep that check about load-more only.

Another option is to compare the requested type with eventType when the response arrives. That handles A followed by B, but not A followed by A, where both responses carry the current type and the page would still be appended twice. Cancellation identifies the load itself rather than its type, so it covers both sequences. It also matches how LoadData already deals with a pending load-more.

Cancelling the Job is only reliable if the code after useCase.invoke respects it. The use case returns an Either, and it may well turn exceptions into Either.Left, in which case a cancellation could come back as an ordinary failure. I still have to check that, but the view model should not depend on it. Calling ensureActive on the current coroutine context straight after the invoke ends a cancelled load before either branch runs. A replaced load then writes no state and logs no misleading warning, and the same check protects a load-more whose request was already running.

The reset of the paging values belongs in the same copy call that empties the list. Observers then receive one state in which the list, cursor, page, count and flag agree, rather than a sequence of partly reset states. The values are the starting ones: page 1, count 0, an empty cursor and a false flag. A caller will notice that the count and the overdue flag no longer keep the previous type's values during loading, and that is intended, since the list they described is already gone.

I leave the data property out of that reset. It holds a single response rather than the accumulated list, and nothing in this problem depends on it. The screen may read it while loading, so changing when it becomes null would be a separate decision. The comment on ViewState can say which properties describe the list and which one holds only the latest response.

The date check moves into a small function that takes the list and returns a Boolean. A missing date gives false, an unparsable one is logged with the same message and gives false, and an empty list gives false. The outer try block around the present calculation then has no purpose, because the parse is the step that is expected to fail and it keeps its own catch. If a first page is empty but carries a cursor, the first repayment of the next page becomes the top of the list and decides the flag, which is the right reading.

There is one small side effect of evaluating the whole list on each page. The comparison uses the current time again, so the flag can turn from false to true during a load-more if the first repayment's date has passed in the meantime. That is accurate, and better than freezing the value from the first page. An unparsable first date would also be logged again for each page, which I accept for the simpler rule.

Tests should use a use case whose responses can be completed by hand. One test starts A and then B, completes both in either order, and expects only B's repayments, count and cursor; it should be repeated with A failing, and with the same type sent twice. Another sends LoadMore after a switch but before the new first page arrives and expects no additional request, and the same after that first page has failed. A last one loads two pages with the dates above and expects isOverDue to remain true. The event classes and the ViewState properties keep their names and types, so the fragment continues to compile as it is.

@@ -1,11 +1,13 @@
 /*
  * Loads a branch's cash-handling repayments for a chosen type string and pages through them by
  * cursor, keeping all results in one ViewState. processEvent is the entry point: LoadData stores
- * the type, cancels any pending load-more, empties the list and fetches the first page, while
- * LoadMore fetches the next page only when a cursor remains and no load-more is already running.
- * Both paths end in getCashHandingRepaymentByBranch, which appends each page to the existing list,
- * copies the paging metadata and derives the overdue flag. Errors are surfaced only for first-page
- * loads; a failed load-more is just logged.
+ * the type, cancels every load that is still running, empties the list together with its paging
+ * metadata and overdue flag, and fetches the first page, while LoadMore fetches the next page only
+ * when a cursor remains and no load-more is already running.
+ * Both paths end in getCashHandingRepaymentByBranch, which drops the result of a cancelled load,
+ * appends each page to the existing list, copies the paging metadata and derives the overdue flag
+ * from the first repayment of the whole list. Errors are surfaced only for first-page loads; a
+ * failed load-more is just logged.
  */
 package com.elnera.repayment.ui.modal_cash.list_am_bm
 
@@ -19,7 +21,9 @@
 import com.elnera.repayment.domain.usecase.GetCashHandlingRepaymentByBranchUseCase
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,7 +34,10 @@
 ) {
     /**
      * An empty nextCursor is what onLoadMore reads as "no further page", so it doubles as the
-     * end-of-list marker.
+     * end-of-list marker. It is also empty while a first page is loading and after one has failed.
+     *
+     * curretPage, totalCount, nextCursor and isOverDue always describe listRepaymentByBranch and
+     * are reset together with it, whereas data holds only the latest response.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -62,8 +69,14 @@
         private set
 
     /**
-     * Only load-more coroutines are kept here; first-page loads are not stored, so nothing can
-     * cancel them.
+     * The first-page load started by the last LoadData. It is kept so that the next LoadData can
+     * cancel it before its page reaches a list that belongs to the newer load.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The last load-more. onLoadMore checks it to keep at most one load-more running, and LoadData
+     * cancels it together with firstPageJob.
      */
     private var loadMoreJob: Job? = null
 
@@ -71,19 +84,26 @@
         when (event) {
             is ViewEvent.LoadData -> {
                 eventType = event.type
-                // Cancelling first stops a delayed load-more for the old type from appending its
-                // page to the freshly emptied list.
+                // Cancelling both jobs first stops an earlier first page or load-more from writing
+                // its result over the freshly emptied list, even when the type is the same.
+                firstPageJob?.cancel()
                 loadMoreJob?.cancel()
-                viewModelScope.launch {
+                firstPageJob = viewModelScope.launch {
                     eventType?.let {
                         setState {
                             // The list is reset to an empty list rather than null because the
                             // success branch appends to a mutable copy of it; a null list would
-                            // stay null.
+                            // stay null. The paging values and the overdue flag describe that
+                            // list, so they are reset with it; the empty cursor also keeps
+                            // onLoadMore idle until the first page has arrived.
                             state.copy(
                                 isLoading = true,
                                 onError = ViewState.ErrorData(isError = false),
-                                listRepaymentByBranch = emptyList()
+                                listRepaymentByBranch = emptyList(),
+                                curretPage = 1,
+                                totalCount = 0,
+                                nextCursor = "",
+                                isOverDue = false
                             )
                         }
 
@@ -104,11 +124,12 @@
 
     private fun onLoadMore() {
         // The isActive != true check passes when no job exists or the last one finished, so
-        // repeated LoadMore events collapse into a single request.
+        // repeated LoadMore events collapse into a single request. The cursor check also rejects
+        // a LoadMore that arrives before the first page of the current LoadData.
         if (state.nextCursor != "" && loadMoreJob?.isActive != true) {
             loadMoreJob = viewModelScope.launch {
                 // A LoadData arriving during this 500 ms wait cancels the job before any request
-                // is sent.
+                // is sent; one arriving later cancels the request, and its result is dropped.
                 delay(500)
                 val param = GetCashHandlingRepaymentByBranchUseCase.Param(
                     state = eventType ?: "",
@@ -124,13 +145,21 @@
         param: GetCashHandlingRepaymentByBranchUseCase.Param,
         isLoadMore: Boolean
     ) {
-        when (val result = useCase.invoke(param)) {
+        val result = useCase.invoke(param)
+        // A newer LoadData may have cancelled this load while the request was running. Stopping
+        // here keeps its page or its error out of the newer load's state, even if the use case
+        // returns normally after the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Either.Left -> {
                 Timber.w(
                     "Failed to get cash handling summary isLoadMore:$isLoadMore: %s",
                     result.value.message
                 )
                 // A failed load-more leaves the loaded list, cursor and error state untouched.
+                // A failed first page keeps the empty list and empty cursor set by LoadData, so no
+                // load-more can follow it.
                 if (!isLoadMore) setState {
                     state.copy(
                         isLoading = false,
@@ -151,28 +180,12 @@
                     val list = state.listRepaymentByBranch?.toMutableList()
                     list?.addAll(result.value.data?.repayments.orEmpty())
 
-                    // Overdue when the first repayment's presettlement date has passed;
-                    // a missing or unparsable date leaves it false
-                    val isOverDue = try {
-                        // state.data here is still the previous response, so the overdue check
-                        // reads the page from this response instead.
-                        val presettlementDate =
-                            result.value.data?.repayments?.firstOrNull()?.presettlementDate?.let {
-                                try {
-                                    LocalDateTime.parse(it)
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Failed to parse presettlementDate: $it")
-                                    null
-                                }
-                            }
-                        presettlementDate != null && LocalDateTime.now().isAfter(presettlementDate)
-                    } catch (e: Exception) {
-                        false
-                    }
+                    // The check reads the combined list, so a load-more does not move it to the
+                    // first repayment of its own page.
+                    val isOverDue = isFirstRepaymentOverDue(list.orEmpty())
 
                     // Meta values that fail to parse become 0, and a missing nextCursor becomes
-                    // empty, which stops further load-more calls; isOverDue is recomputed from
-                    // each new page's first repayment.
+                    // empty, which stops further load-more calls.
                     copy(
                         isLoading = false,
                         onError = ViewState.ErrorData(
@@ -189,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Overdue when the presettlement date of the first repayment has passed; an empty list and a
+     * missing or unparsable date all count as not overdue.
+     */
+    private fun isFirstRepaymentOverDue(
+        repayments: List<CashHandlingRepaymentByBranch>
+    ): Boolean {
+        val presettlementDate = repayments.firstOrNull()?.presettlementDate ?: return false
+        return try {
+            LocalDateTime.now().isAfter(LocalDateTime.parse(presettlementDate))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse presettlementDate: $presettlementDate")
+            false
+        }
+    }
 }
